When a wallet payment does not succeed, nothing records why. The delegate gets a bare cancel or a generic partner-cancelled error, and a repeated result vanishes silently. The device log should show how each wallet result was resolved, with the result code, status and message that came back, so support can tell these cases apart. Customer data must stay out of the log, and what the delegate receives must not change.

onActivityResult reduces a wallet result to one of three delegate calls, and most of the evidence is lost on the way. Only the success branch hands the extras on. The final branch builds a MerchantException with PARTNER_CANCELLED and null, so every unrecognised status looks the same to the receiver. Cancel is reached in two ways, either by RESULT_CANCELED or by status "6", and onMerchantMethodCancel does not say which. A second result returns early without a trace. The callers do parse a returned bundle with parseFromBundle, but for a failed payment this method gives the delegate no bundle at all.

Putting the status into the MerchantException would be one way out, but the delegate would then receive something different, and a screen may probably react to that. It would also leave the two cancel routes and the ignored result unexplained. Logging at the point of decision covers all five exits and leaves the branch order and the delegate arguments alone. I write each entry before the delegate call, so it exists even if the delegate throws. Success and cancel go out at info level, the error branch at warning, and an ignored repeat at debug.

Take RESULT_OK, which is -1, with status 5 and the message "Timeout". Today the delegate gets PARTNER_CANCELLED and the 5 is gone. With the change the delegate gets the same exception, and the log has a warning reading "Payment result error: resultCode=-1, status=5, message=Timeout". If RESULT_CANCELED, which is 0, arrives with a null Intent, the delegate still gets a cancel, and the log says "Payment result cancel by result code: resultCode=0, no extras".

What must not be logged matters as much. Printing the whole Bundle would be the shortest solution, but the wallet's answer can carry a phone number and a "data" value that is probably the payment token. I therefore read only "status" and "message" by key. There is also a subtle risk in reading extras at all: the RESULT_CANCELED branch and the early return never touch them today, and unpacking a malformed Bundle can throw. The helper catches that and logs the exception in place of the values, so a cancel that rests on the result code alone still reaches the delegate. A missing key simply prints as null, which differs from "no extras" and is useful in itself.

A test should send one result through each branch and check both the delegate call and the log entry. It should include RESULT_CANCELED with status "0", which must remain a cancel, and a second result, which must produce only the debug entry and no further delegate call. One more case should fill "phonenumber" and "data" and assert that neither value appears in any entry. Results with a different request code stay unlogged, because they do not belong to this payment.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -223,6 +224,7 @@
             // Only the first MoMo result is handled, and the flag also stops the foreground and
             // onResume relaunches.
             if (isActivityResultHandled) {
+                logResult(Log.DEBUG, "ignored, already handled", resultCode, data)
                 return
             }
             isActivityResultHandled = true
@@ -232,16 +234,20 @@
             // PARTNER_CANCELLED.
             when {
                 resultCode == Activity.RESULT_CANCELED -> {
+                    logResult(Log.INFO, "cancel by result code", resultCode, data)
                     delegate?.onMerchantMethodCancel(this)
                 }
                 (resultCode == Activity.RESULT_OK) && data?.extras != null && data.extras?.get("status")
                     ?.toString() == "0" -> {
+                    logResult(Log.INFO, "success", resultCode, data)
                     delegate?.onMerchantMethodSuccess(this, data.extras!!)
                 }
                 (data?.extras?.get("status")?.toString() == "6") -> {
+                    logResult(Log.INFO, "cancel by status", resultCode, data)
                     delegate?.onMerchantMethodCancel(this)
                 }
                 else -> {
+                    logResult(Log.WARN, "error", resultCode, data)
                     delegate?.onMerchantMethodError(
                         this,
                         MerchantException(MerchantException.ExceptionType.PARTNER_CANCELLED, null)
@@ -249,6 +255,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs how a wallet result was resolved and the values behind it. Only the "status" and
+     * "message" extras are read, so "phonenumber" and "data" never reach the log.
+     */
+    private fun logResult(priority: Int, outcome: String, resultCode: Int, data: Intent?) {
+        val details = try {
+            val extras = data?.extras
+            if (extras == null) {
+                "no extras"
+            } else {
+                "status=${extras.get("status")}, message=${extras.get("message")}"
+            }
+        } catch (e: Exception) {
+            // Unreadable extras must not stop a result that is resolved without them.
+            "unreadable extras: $e"
+        }
+        Log.println(
+            priority,
+            "MomoMerchantMethod",
+            "Payment result $outcome: resultCode=$resultCode, $details"
+        )
     }
 
     override fun onDestroy() {
